Some inner windows, such as dialogs or panels built for one exact size, should keep the size they open with. Today every window always has its eight edge handles, a maximize button and maximize on title double-click, and callers have no way to switch these off. I want a per-window option, on by default so current windows behave as they do now, that makes a window fixed-size. A fixed-size window cannot be resized by dragging and cannot be maximized. It can still be moved, minimized, restored and closed.

Right now the window's ability to change size is fixed in the code. The edge handles have their disable property bound to disableResizable. Only three places set that property: the iconsize listener in initResizable copies the new value straight through, max() sets it to true, and resume4Max() sets it to false. None of them can be told to keep the handles off. Maximizing has three entry points: onClickMax, doubleClickTitle when the click count is above one, and the public setMaxsize. None of them checks anything beyond the minimized state.

So I need one boolean property, true by default, that every one of those places consults. I can't call its accessors isResizable or setResizable. Node already defines a public isResizable that layout code uses to decide whether a node is sized by its parent, and overriding it would break the window's own layout inside the container. I'll name the field userResizable and give it isUserResizable, setUserResizable and userResizableProperty, next to the other property accessors. It is a SimpleBooleanProperty(true) initialised as a field. It is therefore ready before the constructor runs initialize(), where the bindings and listeners read it.

For the handles I keep the existing disableResizable property and the eight bindings exactly as they are, and only change what gets written into it. The iconsize listener becomes newValue || !userResizable.get(). Minimizing still disables the handles, but restoring a fixed-size window leaves them disabled. resume4Max writes !userResizable.get() instead of false. max() keeps writing true, which is correct either way. I could replace the property with a single binding over iconsize, maxsize and userResizable. That would change what happens today when iconsize is cleared while maxsize is set, which currently enables the handles. This option should not touch that path, so I add the new condition to each write and leave the existing ones alone.

A new listener on userResizable handles switching the option at runtime. If it turns off while the window is maximized, the listener first clears maxsize. That runs resume4Max, which puts back the saved size and translation and writes !userResizable.get(), already true at that point. Then the listener sets disableResizable to !newValue || iconsize.get() || maxsize.get(). If the option turns back on while the window is minimized, the handles stay disabled. They come back when the window is restored, through the iconsize listener.

The maximize gestures need guards. doubleClickTitle toggles maxsize only when the click count is above one and userResizable is true. It still calls resetZIndex in every case, so a double-click on a fixed-size title bar just raises the window. In onClickMax the minimized branch stays first and unchanged. The toggle moves into an else-if on userResizable, and resetZIndex still runs afterwards.

The maximize button needs more care. While the window is minimized, iconBtn is hidden by its binding and onClickMax restores instead of maximizing. When iconContainer is null, iconedItem is never placed anywhere, so maxBtn is the only way back. Hiding maxBtn whenever the window is fixed-size would strand a minimized window. So its visibility is bound to userResizable || iconsize: it shows on a fixed-size window only while that window is minimized, and then clicking it restores. I'm following the style of the iconBtn and closeBtn bindings, which use an anonymous BooleanBinding that only toggles visibility, so the button keeps its slot in btnContainer as closeBtn does.

setMaxsize is public, so it needs the same guard. Setting true while userResizable is false returns without touching the property, and setting false always goes through. The maxsize listener itself stays unguarded. Pushing the property back from inside its own listener would fire resume4Max with geometry that max() never saved. As a result, maxsizeProperty().set(true) still maximizes regardless of the option. The comment above the property accessors currently says direct sets run the same listeners as the buttons. With the guard in place that is no longer the whole story, so I add a sentence saying maxsize set through the property is not checked against the option.

Comments to update: the disableResizable field doc, which lists only minimized and maximized; the comment on the iconsize listener, which says restoring enables the handles; and the docs on doubleClickTitle and onClickMax. The setMaxedImage comment in initialize is still accurate.

Subclasses are unaffected. FXClientModalWindow overrides show and setShow, and calls setContentPane. Neither show() nor setShow touches the new property, and the default of true keeps every existing window exactly as before. show() still sizes the window from the background, or from the content's max size, after it has been turned fixed-size. "Fixed" therefore means fixed at whatever size show() or a caller's setPrefSize gives it, which is what a dialog wants.

Here is one example under today's code. A shown window with prefSize 1010 by 720 at translation 150, 20 gets a title double-click: maxsize becomes true, max() saves the geometry, zeroes the translation and anchors the window. With setUserResizable(false) applied beforehand, the same double-click only calls resetZIndex. The window stays at 150, 20 with 1010 by 720, and setMaxsize(true) likewise leaves maxsize false.

A second example uses a fixed-size window with a null iconContainer. Pressing iconBtn sets iconsize. The handles become disabled, icon() collapses the window, and maxBtn is visible because iconsize is true. Clicking maxBtn clears iconsize. The iconsize listener writes false || true, so the handles remain disabled, resume4Icon restores the saved geometry, and maxBtn hides again. Today the same restore would re-enable the handles.

A test should pin down several things. With the default, a double-click still maximizes and the handles end up enabled after restore. With the option off, double-click, the maximize button and setMaxsize(true) leave maxsize false. The handles stay disabled through a minimize and restore cycle. Turning the option off while maximized restores the saved size and translation and leaves the handles disabled. maxBtn is visible on a fixed-size window only while it is minimized.

@@ -92,9 +92,15 @@
 	private BooleanProperty show = new SimpleBooleanProperty();
 	/**
 	 * Bound into the disable property of every edge handle; it is true while minimized or
-	 * maximized.
+	 * maximized, and always while userResizable is false.
 	 */
 	private BooleanProperty disableResizable = new SimpleBooleanProperty();
+	/**
+	 * When false the window keeps the size it was given: the edge handles stay disabled, and the
+	 * maximize button, the title double click and setMaxsize(true) no longer maximize it. Moving,
+	 * minimizing and closing are unaffected. Defaults to true.
+	 */
+	private BooleanProperty userResizable = new SimpleBooleanProperty(true);
 	/**
 	 * A single shared instance, so uninstallZIndex can remove exactly the object that
 	 * installZIndex added.
@@ -258,6 +264,19 @@
 			@Override
 			protected boolean computeValue() {
 				return !maxsize.get();
+			}
+		});
+		// Maximize shows while the window may be resized, and also while minimized, since it is then
+		// the restore button and may be the only one when there is no icon pane.
+		maxBtn.visibleProperty().bind(new BooleanBinding() {
+			{
+				bind(userResizable);
+				bind(iconsize);
+			}
+
+			@Override
+			protected boolean computeValue() {
+				return userResizable.get() || iconsize.get();
 			}
 		});
 
@@ -333,21 +352,23 @@
 	}
 
 	/**
-	 * A click count above one toggles maximize; a single click only raises the window.
+	 * A click count above one toggles maximize when the window is resizable; a single click, or any
+	 * click on a fixed-size window, only raises the window.
 	 */
 	protected void doubleClickTitle(MouseEvent event) {
-		if (event.getClickCount() > 1)
+		if (event.getClickCount() > 1 && userResizable.get())
 			maxsize.set(!maxsize.get());
 		resetZIndex();
 	}
 
 	/**
-	 * While minimized, the maximize button restores the window instead of maximizing it.
+	 * While minimized, the maximize button restores the window instead of maximizing it. A
+	 * fixed-size window shows the button only while minimized, so there it only restores.
 	 */
 	private void onClickMax() {
 		if (iconsize.get())
 			iconsize.set(false);
-		else
+		else if (userResizable.get())
 			maxsize.set(!maxsize.get());
 		resetZIndex();
 	}
@@ -452,12 +473,22 @@
 		this.resizeLeftTop();
 		this.resizeRightTop();
 
-		// The new value is copied straight through, so minimizing disables every handle and
-		// restoring enables them.
+		// Minimizing disables every handle; restoring enables them again unless resizing is switched
+		// off.
 		iconsize.addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				disableResizable.set(newValue);
+				disableResizable.set(newValue || !userResizable.get());
+			}
+		});
+		// Switching resizing off first leaves the maximized state so the saved geometry is put back,
+		// then the handles follow the new value together with the current state.
+		userResizable.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (!newValue && maxsize.get())
+					maxsize.set(false);
+				disableResizable.set(!newValue || iconsize.get() || maxsize.get());
 			}
 		});
 
@@ -880,7 +911,8 @@
 		// The all-null call clears the anchors that max() set, before the saved size and
 		// translation are put back.
 		FXUtil.layoutAnchorPane(this, null, null, null, null);
-		disableResizable.set(false);
+		// A fixed-size window keeps its handles disabled after leaving the maximized state.
+		disableResizable.set(!userResizable.get());
 		setPrefSize(oldWidth, oldHeight);
 		setTranslateX(oldX);
 		setTranslateY(oldY);
@@ -1048,8 +1080,29 @@
 		return maxsize.get();
 	}
 
+	/**
+	 * Maximizing is ignored while the window is not user resizable; leaving the maximized state
+	 * always goes through.
+	 */
 	public void setMaxsize(boolean maxsize) {
+		if (maxsize && !userResizable.get())
+			return;
 		this.maxsize.set(maxsize);
+	}
+
+	public boolean isUserResizable() {
+		return userResizable.get();
+	}
+
+	/**
+	 * False makes the window fixed-size; if it is maximized at that moment it is restored first.
+	 */
+	public void setUserResizable(boolean resizable) {
+		this.userResizable.set(resizable);
+	}
+
+	public BooleanProperty userResizableProperty() {
+		return userResizable;
 	}
 
 	/**
@@ -1077,7 +1130,8 @@
 	}
 
 	/**
-	 * Setting these properties directly runs the same listeners as the buttons do.
+	 * Setting these properties directly runs the same listeners as the buttons do; maxsize set
+	 * through its property is not checked against userResizable.
 	 */
 	public BooleanProperty iconsizeProperty() {
 		return iconsize;
